The first-run guide on the conversation screen appears and disappears abruptly. The prompt image and its label just pop onto the right toolbar icon, and they can briefly show at their laid-out spot before being moved there. A tap closes the overlay instantly, and back dismisses it with no transition at all. Despite its name, the "entry animation" only repositions the views. The guide should ease in over the icon, keep drawing the eye until the user responds, and ease out when tapped or backed out of. This is the one moment the screen teaches users about the mission button.

Today GuideDialog sizes promptIv to the anchor, then moves promptBgView, promptIv and promptLabelIv with one shared translation. That translation is computed from the anchor's screen location minus promptIv's laid-out position and the status bar height. It happens inside startEntryAnimation, which show() posts only on the first show. Nothing ever changes alpha or scale, so the method named startEntryAnimation does no animating. The three views are fully opaque from the moment super.show() puts the window on screen. The translation itself is applied a post or two later, so for a frame the prompt can be seen wherever the layout put it before it jumps onto the icon.

Leaving is just as blunt. The root layout's click listener calls dismiss() directly. Back goes through Dialog's default handling, which cancels the dialog immediately. So a guide whose whole job is to point at the right icon shows up and vanishes without any motion that would draw attention to that icon.

I want three things. The overlay and prompt should fade in once they already sit on the anchor, with the label arriving just after the prompt. The prompt should keep pulsing while the guide waits. Tapping or pressing back should fade everything out and only then dismiss. The positioning logic stays as it is: the same offsets, applied once, for the same reason the shown flag documents.

I build this on the platform's property animators: ObjectAnimator on ALPHA, SCALE_X, SCALE_Y and TRANSLATION_Y, grouped in AnimatorSets. The code already positions the views through setTranslationX and setTranslationY. Property animators drive those same view properties, so they compose cleanly with the existing translation. The alternative would be view animations loaded from XML resources. That means new resource files outside this class, and view animations do not change the real properties, which would fight the translation-based positioning. Animating alpha and scale leaves translation untouched, except for the label's rise, which I handle explicitly.

The flash at the laid-out spot is fixed by show() setting all three views to alpha 0 right after super.show(). On the first show, the positioning runnable translates the views and then starts the entry. On later shows the translations are already in place, so the entry replays directly. This keeps the shown flag's meaning intact: translations are applied once and later shows leave the views where they were moved. Its comment gains a note that the animation replays, and the class comment and the file header describe the new behaviour.

The entry is a single set of ENTRY_DURATION, 300 ms, with an accelerate-decelerate interpolator. In it, the background and prompt fade from 0 to 1, and the prompt scales from ENTRY_SCALE, 0.6, up to 1. The label fades in and rises half an anchor height into place, both with a start delay of half the duration. That makes it read as a caption following the prompt rather than arriving at the same instant. Scaling uses the default centre pivot, so the prompt grows in place over the icon instead of drifting.

The label's rise needs care. Its target is the translation y computed in the positioning runnable. If I read getTranslationY() at the start of each entry, a replay after an entry cut short mid-rise would start from a half-risen value, and the label would creep downward over repeated shows. So the positioning runnable stores y in labelTranslationY, and every entry animates toward that stored value.

Take the example already in the comments: anchor at (900, 120), promptIv laid out at (20, 0), status bar 60 pixels, and an icon 48 pixels high. Today all three views jump to a translation of (880, 60) at full opacity. With the new code they get the same (880, 60) while still transparent. The prompt then fades and grows from 0.6 to full size over 300 ms. The label fades in from 150 ms while its translationY moves from 60 + 24 = 84 to 60. The shared horizontal and vertical offsets, and so the views' positions relative to one another, end up exactly as before.

Once the entry ends normally, a pulse starts on promptIv. It scales between 1 and PULSE_SCALE, 1.15, every PULSE_DURATION, 600 ms, with an infinite reverse repeat. The entry's listener decides whether to start it. An AnimatorSet's onAnimationEnd also fires after cancel(), so the listener records cancellation in its own flag and starts the pulse only for an uncancelled run while the dialog is not dismissing. Without that, tapping mid-entry would cancel the entry and then launch a pulse on a closing dialog.

Because the pulse never ends on its own, it has to be stopped whenever the dialog goes away. Overriding Dialog's onStop is the one hook that covers every route: the fade-out ending in dismiss(), a plain dismiss(), or any other teardown that stops the dialog. It calls cancelAnimators, which cancels and clears both the entry and the pulse. playEntryAnimation also starts with cancelAnimators, so a replay never stacks on leftover animators.

Dismissal goes through dismissWithAnimation, from the root's click listener and from an onBackPressed override. It is guarded by a dismissing flag, so a second tap during the 200 ms fade does not start another exit or call dismiss() twice. It cancels the entry and pulse, then fades each view from its current alpha to 0. Starting from the current value matters when the tap lands mid-entry: a prompt at alpha 0.4 fades from 0.4, not from 1. When the fade ends it calls dismiss(). The scale the pulse was left at is not reset here. The views are invisible by then, and the next entry sets scale explicitly from 0.6.

Routing back through the fade means Dialog.cancel() is no longer called on back. The only visible difference would be an OnCancelListener. This class registers none, and it is private to the activity, so nothing outside can have set one. show() resets dismissing to false, so a reused dialog can be dismissed again.

The tap can also arrive before positioning has even run, since the posted runnables are still pending. The exit then fades alpha 0 to 0 and dismisses. The positioning runnable may still run afterwards, so it checks dismissing before starting the entry, and no animation plays on a dialog already on its way out. It still applies the translations and stores the label target, which is harmless and keeps a later show consistent.

Nothing outside GuideDialog changes. The activity still builds the dialog with the same arguments and calls show() the same way. The mission list code and the view bindings are untouched. The guide's content layout and the AppCache flag are unaffected.

A test should pin down several things. After show(), all three views end at alpha 1 and promptIv at scale 1 once the entry finishes. promptLabelIv's translationY ends at the stored positioning value, including on a second show after a first one was dismissed mid-entry. A tap or back during the entry leaves no pulse running and dismisses exactly once, even when tapped twice. After dismissal both animators are cleared. With the example values, translations still come out at (880, 60).

@@ -3,11 +3,17 @@
  * and stores the id in AppCache. Tapping the right toolbar icon fetches the consumer's waiting
  * missions and shows them in a MissionDialog bound to that id, and the left icon closes the
  * screen. While an AppCache flag reads false, it also shows a full-screen GuideDialog once, which
- * moves a prompt image over the right icon. missionModel is created in initViews and is needed by
+ * moves a prompt image over the right icon, fades it in and pulses it until the overlay is tapped
+ * or backed out of, when it fades away. missionModel is created in initViews and is needed by
  * every later mission request.
  */
 package xyz.norrenix.globalbuy.ui.fragment.message;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -178,8 +185,9 @@
 
     /**
      * Full-screen overlay that moves promptIv, promptLabelIv and promptBgView onto the anchor
-     * rectangle given at construction; tapping anywhere on the root dismisses it, and the
-     * positioning is applied only on the first show.
+     * rectangle given at construction and fades them in, then pulses promptIv; tapping anywhere on
+     * the root or pressing back fades them out before dismissing. The positioning is applied only
+     * on the first show, while the entry animation replays on every show.
      */
     private class GuideDialog extends Dialog {
         /**
@@ -200,9 +208,27 @@
         private View promptBgView;
         /**
          * Set on the first show so the translations are applied once; later shows leave the views
-         * where they were moved.
+         * where they were moved and only replay the entry animation.
          */
         private boolean shown;
+        private static final long ENTRY_DURATION = 300L;
+        private static final long EXIT_DURATION = 200L;
+        private static final long PULSE_DURATION = 600L;
+        private static final float ENTRY_SCALE = 0.6f;
+        private static final float PULSE_SCALE = 1.15f;
+        /**
+         * The label's translationY once positioned, which every entry rises to.
+         */
+        private float labelTranslationY;
+        private AnimatorSet entryAnimator;
+        /**
+         * Repeats forever once the entry ends, so it is cancelled whenever the dialog stops.
+         */
+        private AnimatorSet pulseAnimator;
+        /**
+         * Set while the exit fade runs, so repeated taps neither restart it nor dismiss twice.
+         */
+        private boolean dismissing;
 
         public GuideDialog(@NonNull Context context, int[] anchorLocation, int[] anchorSize) {
             this(context, R.style.dialogTheme, anchorLocation, anchorSize);
@@ -228,7 +254,7 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    dismissWithAnimation();
                 }
             });
             setContentView(contentView);
@@ -269,6 +295,14 @@
                     translateView(promptBgView, x, y);
                     translateView(promptIv, x, y);
                     translateView(promptLabelIv, x, y);
+                    // The label's resting offset is kept so a replayed entry rises to the same
+                    // spot even if an earlier one was cut short mid-rise.
+                    labelTranslationY = y;
+                    // Once the views sit on the anchor the entry plays from there, unless the
+                    // overlay was already tapped away.
+                    if (!dismissing) {
+                        playEntryAnimation();
+                    }
                 }
             });
         }
@@ -281,17 +315,128 @@
         @Override
         public void show() {
             super.show();
+            dismissing = false;
+            // The views start transparent so nothing flashes at its laid-out spot before it is
+            // moved onto the anchor.
+            setPromptAlpha(0f);
             if (!shown) {
                 shown = true;
                 // Posting defers the positioning until the dialog's views are attached and laid
-                // out.
+                // out; the entry animation starts once they sit on the anchor.
                 promptIv.post(new Runnable() {
                     @Override
                     public void run() {
                         startEntryAnimation();
                     }
                 });
-            }
+            } else {
+                // The views kept their translations from the first show, so only the animation
+                // replays.
+                playEntryAnimation();
+            }
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Back leaves the same way a tap does instead of Dialog's instant cancel.
+            dismissWithAnimation();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The pulse repeats forever, so it is stopped whenever the dialog goes away, however
+            // it was closed.
+            cancelAnimators();
+        }
+
+        private void playEntryAnimation() {
+            cancelAnimators();
+            ObjectAnimator bgFade = ObjectAnimator.ofFloat(promptBgView, View.ALPHA, 0f, 1f);
+            ObjectAnimator promptFade = ObjectAnimator.ofFloat(promptIv, View.ALPHA, 0f, 1f);
+            ObjectAnimator promptScaleX = ObjectAnimator.ofFloat(promptIv, View.SCALE_X, ENTRY_SCALE, 1f);
+            ObjectAnimator promptScaleY = ObjectAnimator.ofFloat(promptIv, View.SCALE_Y, ENTRY_SCALE, 1f);
+            // The label follows the prompt, rising into place from half an anchor height below.
+            ObjectAnimator labelFade = ObjectAnimator.ofFloat(promptLabelIv, View.ALPHA, 0f, 1f);
+            ObjectAnimator labelRise = ObjectAnimator.ofFloat(promptLabelIv, View.TRANSLATION_Y,
+                    labelTranslationY + anchorSize[1] / 2f, labelTranslationY);
+            labelFade.setStartDelay(ENTRY_DURATION / 2);
+            labelRise.setStartDelay(ENTRY_DURATION / 2);
+
+            entryAnimator = new AnimatorSet();
+            entryAnimator.setDuration(ENTRY_DURATION);
+            entryAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            entryAnimator.playTogether(bgFade, promptFade, promptScaleX, promptScaleY, labelFade,
+                    labelRise);
+            entryAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled entry (dismissal or a replay) must not leave a pulse running.
+                    if (!cancelled && !dismissing) {
+                        startPulse();
+                    }
+                }
+            });
+            entryAnimator.start();
+        }
+
+        private void startPulse() {
+            ObjectAnimator pulseX = ObjectAnimator.ofFloat(promptIv, View.SCALE_X, 1f, PULSE_SCALE);
+            ObjectAnimator pulseY = ObjectAnimator.ofFloat(promptIv, View.SCALE_Y, 1f, PULSE_SCALE);
+            pulseX.setRepeatCount(ValueAnimator.INFINITE);
+            pulseX.setRepeatMode(ValueAnimator.REVERSE);
+            pulseY.setRepeatCount(ValueAnimator.INFINITE);
+            pulseY.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator = new AnimatorSet();
+            pulseAnimator.setDuration(PULSE_DURATION);
+            pulseAnimator.playTogether(pulseX, pulseY);
+            pulseAnimator.start();
+        }
+
+        private void dismissWithAnimation() {
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            cancelAnimators();
+            // Each view fades from wherever the entry or pulse left it.
+            AnimatorSet exitAnimator = new AnimatorSet();
+            exitAnimator.setDuration(EXIT_DURATION);
+            exitAnimator.playTogether(
+                    ObjectAnimator.ofFloat(promptBgView, View.ALPHA, promptBgView.getAlpha(), 0f),
+                    ObjectAnimator.ofFloat(promptIv, View.ALPHA, promptIv.getAlpha(), 0f),
+                    ObjectAnimator.ofFloat(promptLabelIv, View.ALPHA, promptLabelIv.getAlpha(), 0f));
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismiss();
+                }
+            });
+            exitAnimator.start();
+        }
+
+        private void cancelAnimators() {
+            if (entryAnimator != null) {
+                entryAnimator.cancel();
+                entryAnimator = null;
+            }
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+            }
+        }
+
+        private void setPromptAlpha(float alpha) {
+            promptBgView.setAlpha(alpha);
+            promptIv.setAlpha(alpha);
+            promptLabelIv.setAlpha(alpha);
         }
     }
 }
